The playlist can only move to the next or previous item. There is no way to find out which item a step would reach without taking that step. Calling next or previous to find out changes the current item and its saved index, and that index is also what gets written to the parcel.

A player screen wants to show "up next" and "previous" labels. The answer must match exactly what next and previous would do: follow the shuffled order, wrap at either end, start from the first item when nothing is current, and cope with a current item that is no longer listed. Looking ahead must leave the playlist unchanged.

Today next and previous each do two jobs at once. They work out the neighbouring item, and they store it. Both start with the same test: if currentItem is null, the result is firstItem. Otherwise they look up the position with indexOfItem in the active order, step by one, and read the item with itemAtIndex. If that returns null, or if indexOfItem gave -1, they fall back to one end of the list. For next the fallback is firstItem, and for previous it is lastItem. Every branch assigns currentItem and recomputes currentItemIndex along the way. So no public call answers "what comes next" without also moving there.

A caller could try to work the answer out from getCurrentIndex and itemAtIndex. That approach copies the rules badly. itemAtIndex returns null at the ends where next would wrap. getCurrentIndex is -1 both when nothing is current and when the current item has been removed. next treats those two cases in its own way: the first item in both, but reached by different routes. A screen that guesses differently shows a label that disagrees with what the skip button then plays. That is worse than showing no label at all.

The rule for the neighbour therefore belongs in one place, shared by stepping and peeking. I am adding a private neighbourOf(item, step) near playList and updateEnds. It takes the item and a step of +1 or -1. It returns firstItem for a null item. Otherwise it returns itemAtIndex(indexOfItem(item) + step) when that is in range, and the end that next or previous falls back to when it is not: firstItem for a positive step and lastItem for a negative one. next becomes three lines: assign neighbourOf(currentItem, 1), recompute currentItemIndex with mediaPlayerItemList.indexOf, and return. previous does the same with -1. The public peekNext and peekPrevious return neighbourOf(currentItem, ±1) and assign nothing.

I considered writing peekNext and peekPrevious as separate copies of the existing bodies, with the assignments taken out. That would leave two near-identical walks plus the two originals, which is four chances for the rules to drift apart. The next maintainer who adjusts wrapping in next would have to remember the peek twin. I also considered cloning the playlist, or saving and restoring currentItem around a real next call. Both touch currentItemIndex and are fragile for no gain.

I checked that the rewritten next and previous give the same results as before. With currentItem null, the old code returned firstItem, and the helper does too. With the current item found and a neighbour in range, the old code kept the neighbour, and so does the helper. When the neighbour was out of range, the old code briefly set currentItem to null and then overwrote it with the end. The helper returns the end directly, so the final state is the same. When indexOfItem gave -1, both fall back to the end. currentItemIndex is still computed from the original list after the assignment, as before. The doc comments on previous and next use the example of [A, B, C]: from A, index 0 minus 1 gives -1 and C becomes current; from C, index 3 is out of range and A becomes current. Those comments remain accurate, because the helper does exactly that arithmetic.

Here is one example. In the unshuffled list [A, B, C] with C current, the only way today to learn the following item is next(). It returns A and leaves A current, with currentItemIndex 0, so a parcel written afterwards restores A. With the new code, peekNext() returns A while getCurrentItem() is still C and currentItemIndex is still 2. A later next() still returns A. Here is a second example. Suppose shuffle has produced [B, C, A] and B is current. peekPrevious() finds index 0, steps to -1, gets null from itemAtIndex, and returns lastItem, which is A. That matches what previous() would pick.

Repeat mode is deliberately left out of peeking. next and previous wrap whatever the mode is. The playback code already decides whether to continue by combining hasNext with isMediaListRepeat. If peekNext returned null at the end without repeat, it would stop mirroring next. It would also put a second, slightly different repeat policy into the playlist. The new doc comments say that the peek methods wrap as the steps do, and that hasNext and hasPrevious still tell whether that wrap happens.

There are a few edge cases. With an empty list, currentItem is normally null and firstItem is null after updateEnds, so both peek methods return null. If the current item was removed and the list then emptied, indexOfItem returns -1 and the fallback end is null as well. With a one-item list, both peeks return that item, which is what both steps would land on. Peeking never calls updateEnds or touches shuffledList, so the cached ends and the active order stay exactly as they were. The class header comment, which describes stepping with next and previous, gains a sentence about looking ahead so that it stays accurate.

No caller has to change. The signatures and results of next, previous, hasNext and hasPrevious stay the same, and the parcel layout is untouched.

A test should pin down the following. peekNext and peekPrevious equal the values the following next or previous returns, in both unshuffled and shuffled orders. Neither peek changes getCurrentItem or getCurrentIndex. Both return firstItem when nothing is current. Both wrap at the ends of [A, B, C]. Both return null on an empty playlist.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of MediaPlayerItem entries and steps through it with next and previous,
- * optionally in a shuffled order. playList picks the active order, shuffledList while shuffle is
+ * optionally in a shuffled order; peekNext and peekPrevious tell where either step would land
+ * without taking it. playList picks the active order, shuffledList while shuffle is
  * on and the original list otherwise, and firstItem and lastItem cache its two ends for hasNext,
  * hasPrevious and wrap-around. Repeat and shuffle changes post notifications through
  * NotificationCenter. The state, including both orders, is written to and rebuilt from a Parcel,
@@ -119,31 +120,31 @@
     }
 
     /**
+     * Returns the item next would move to without changing the current item. It wraps exactly as
+     * next does, so check hasNext to tell whether the end has been reached; null only when the
+     * list is empty.
+     */
+    public MediaPlayerItem peekNext() {
+        return neighbourOf(currentItem, 1);
+    }
+
+    /**
+     * Returns the item previous would move to without changing the current item. It wraps exactly
+     * as previous does, so check hasPrevious to tell whether the start has been reached; null only
+     * when the list is empty.
+     */
+    public MediaPlayerItem peekPrevious() {
+        return neighbourOf(currentItem, -1);
+    }
+
+    /**
      * With no current item it starts at the first item; otherwise it steps back one place in the
      * active order and wraps to the last item when already at the start or when the current item
      * is no longer listed. Example: in [A, B, C] with A current, index 0 gives -1, itemAtIndex
      * returns null, and C becomes current.
      */
     public MediaPlayerItem previous() {
-        if (currentItem == null) {
-            currentItem = firstItem;
-            currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
-
-            return currentItem;
-        }
-
-        int index = indexOfItem(currentItem);
-        if (index != -1) {
-            int previousIndex = index - 1;
-
-            currentItem = itemAtIndex(previousIndex);
-            if (currentItem != null) {
-                currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
-                return currentItem;
-            }
-        }
-
-        currentItem = lastItem;
+        currentItem = neighbourOf(currentItem, -1);
         currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
         return currentItem;
     }
@@ -153,24 +154,7 @@
      * wrap happens whatever the repeat mode is.
      */
     public MediaPlayerItem next() {
-        if (currentItem == null) {
-            currentItem = firstItem;
-            currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
-            return currentItem;
-        }
-
-        int index = indexOfItem(currentItem);
-        if (index != -1) {
-            int nextIndex = index + 1;
-
-            currentItem = itemAtIndex(nextIndex);
-            if (currentItem != null) {
-                currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
-                return currentItem;
-            }
-        }
-
-        currentItem = firstItem;
+        currentItem = neighbourOf(currentItem, 1);
         currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
         return currentItem;
     }
@@ -337,6 +321,28 @@
      */
     public final ArrayList<MediaPlayerItem> getOriginalMediaPlayerItemList() {
         return mediaPlayerItemList;
+    }
+
+    /**
+     * Item one step away from item in the active order, shared by next, previous and the peek
+     * methods: firstItem when item is null, otherwise the neighbour at index + step, falling back
+     * to firstItem for a forward step and lastItem for a backward one when the step runs off the
+     * list or item is no longer listed.
+     */
+    private MediaPlayerItem neighbourOf(MediaPlayerItem item, int step) {
+        if (item == null) {
+            return firstItem;
+        }
+
+        int index = indexOfItem(item);
+        if (index != -1) {
+            MediaPlayerItem neighbour = itemAtIndex(index + step);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+
+        return step > 0 ? firstItem : lastItem;
     }
 
     private ArrayList<MediaPlayerItem> playList() {
